The account tests for the More tab mostly check the path where everything succeeds. Nothing checks that closing the sign-out question without confirming it leaves the user signed in, or that an account can still be signed in to after signing out. For the password change, a mistyped confirmation is never tried, and a refused attempt is judged only by what the screen shows, not by whether the account's password really stayed the same. Please cover these cases, so that an accidental sign-out or an unwanted password change makes a test fail. All existing checks must stay.

The sign-out checks look at the end state only: the token no longer resolves through `server.store.userByAuthToken`, `checkLoginStatus()` is false, and the main window has started `SignInActivity`. Those are the right facts for a confirmed sign-out. They would also hold if the session ended as soon as the row was tapped, before any answer to the question. That is the failure a user would mind most, and these checks cannot detect it.

The password test has a similar gap. Its local `change` function takes only the old password and writes "newpass2" into both the new-password field and the confirmation field. No call can therefore describe a user who mistypes the confirmation, even though catching that mistake is the reason the field exists. After the wrong old password, the test checks that the screen is not finishing, but it does not ask the server whether "newpass2" has become valid anyway.

For sign-out I want a separate case, because it starts from a fresh session and expects the opposite result. It opens the question and calls `dismiss()` on the dialog, so `pos_btn` is never tapped. Then it expects the token to resolve, the login status to be true and no activity to have been started. I prefer `dismiss()` to tapping a cancel button, because it needs no further view id and still expresses the point that nothing was confirmed.

The same case then taps the row again and confirms. Without that step, a sign-out row that did nothing at all would satisfy the three checks after dismissal. With it, the token "500000623" signed in with has to survive the first question and stop resolving after the second. This also shows that closing the question does not make it unavailable for later.

The confirmed sign-out gets one further check: signing in to "500000621" with "oldpass1" must still answer "Verification code sent". An absent token alone does not distinguish a closed session from a damaged or deleted account. I place this check last, so that the request cannot influence the assertions on the token and the login status.

The password test already has a local lambda that asks the server to sign in and returns `messageEn`, but it is fixed to "500000622" and is defined only after the successful change. I need the same request earlier in that test and also in the sign-out test. Turning it into a private helper of the class, `signInMessage`, with the mobile number as a parameter, avoids writing the request body several times. It sends the same fields as before, including the country code "966" and `RequestBy` 2.

To express the mistyped confirmation, `change` gains a `confirm` parameter that defaults to "newpass2". The calls `change("wrongpass")` and `change("oldpass1")` keep their meaning, while `change("oldpass1", confirm = "newpass3")` fills the fields with "oldpass1", "newpass2" and "newpass3". The comment saying that the new password and its confirmation are always the same becomes false, so it has to describe the default instead. Each refused attempt then still has exactly one thing wrong with it.

Take the attempt with "wrongpass" first. At present a server that stored "newpass2" despite reporting an error would be noticed only indirectly, when the next attempt with "oldpass1" failed. With the new check, signing in with "newpass2" must answer "Invalid mobile number or password" right after the refusal, so a failure points at the attempt that caused it.

For the mistyped confirmation, the screen must stay open and neither "newpass2" nor "newpass3" may sign in. I check both values, because a faulty screen could send either field. I do not assert a message text here: I do not know which wording the screen uses for a mismatch, or whether it shows an alert or a field error, and the outcome that matters is that the password does not change. That the screen rejects the mismatch is an inference from its having a confirmation field, so it still has to be confirmed by running the test.

I deliberately avoid a successful sign-in with "oldpass1" between the attempts. The server would answer such a request by sending a verification code, and that might affect the session the open screen relies on. It is also unnecessary: the final `change("oldpass1")` must produce "Password changed" and finish the screen, which works only if the refused attempts left "oldpass1" in place. The sign-ins made in between are all expected to be refused, so they should have no effect on the account.

The final checks keep their values: "oldpass1" is rejected and "newpass2" receives a code. They now go through the shared helper, and the toast and `isFinishing` checks before them stay as they are. The only additional import is `assertNotNull`, for the token that must still resolve after the question is closed. If one of the new assertions fails, the behaviour of the app or the server should be examined before the expectation is weakened.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,13 @@
      */
     private fun enc(password: String) = Base64.encodeToString(Constants.encryptMsg(password), Base64.NO_WRAP)
 
+    /**
+     * Asks the server to sign [mobile] in with [password] and answers its message. This is only the
+     * first step of signing in; no verification code is entered.
+     */
+    private fun signInMessage(mobile: String, password: String) = api.getSignIn(body("Mobile" to mobile,
+        "Password" to enc(password), "CountryCode" to "966", "RequestBy" to 2)).execute().body()!!.messageEn
+
     /** Signs a new user up and in on the device, opens the More tab; answers the main window, the tab and the auth token. */
     private fun moreTab(mobile: String): Triple<MainActivity, SettingFragment, String> {
         // The password handed to signIn is already encoded, so the account's password is
@@ -62,6 +70,27 @@
         assertNull(server.store.userByAuthToken(token, true))
         assertFalse(UserPreferences(app).checkLoginStatus())
         assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Only the session ends; the account and its password stay.
+        assertEquals("Verification code sent", signInMessage("500000621", "oldpass1"))
+    }
+
+    @Test
+    fun closingTheSignOutQuestionKeepsTheSession() {
+        val (main, more, token) = moreTab("500000623")
+        more.logout_layout.performClick()
+        // dismiss() closes the dialog without a tap on pos_btn, so nothing has been confirmed.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+
+        assertNotNull(server.store.userByAuthToken(token, true))
+        assertTrue(UserPreferences(app).checkLoginStatus())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The question can be asked again, and confirming it then does end the session.
+        more.logout_layout.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pos_btn).performClick()
+        idle()
+        assertNull(server.store.userByAuthToken(token, true))
     }
 
     @Test
@@ -73,12 +102,12 @@
         val open = shadowOf(main).nextStartedActivity
         assertEquals(ChangePasswordActivity::class.java.name, open.component!!.className)
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, open).setup().get()
-        // The new password and its confirmation are always the same, so between the two attempts
-        // only the old password differs.
-        fun change(old: String) {
+        // The confirmation repeats the new password unless an attempt names another one, so each
+        // refused attempt below has exactly one thing wrong with it.
+        fun change(old: String, confirm: String = "newpass2") {
             screen.findViewById<EditText>(R.id.ed_txt_old_password).setText(old)
             screen.findViewById<EditText>(R.id.ed_txt_new_password).setText("newpass2")
-            screen.findViewById<EditText>(R.id.ed_txt_confirm_pass).setText("newpass2")
+            screen.findViewById<EditText>(R.id.ed_txt_confirm_pass).setText(confirm)
             screen.btn_change_pass.performClick()
             idle()
         }
@@ -88,12 +117,22 @@
         assertEquals("The old password is not correct", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertFalse(screen.isFinishing)
 
+        // The refusal holds on the server too, not only on the screen.
+        assertEquals("Invalid mobile number or password", signInMessage("500000622", "newpass2"))
+
+        // The old password is right this time, but the confirmation differs from the new one.
+        change("oldpass1", confirm = "newpass3")
+        assertFalse(screen.isFinishing)
+        // Neither of the two differing entries may have become the password.
+        listOf("newpass2", "newpass3").forEach {
+            assertEquals("Invalid mobile number or password", signInMessage("500000622", it))
+        }
+
+        // This attempt succeeds only if the refused ones left the old password in place.
         change("oldpass1")
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
-        val signIn = { password: String -> api.getSignIn(body("Mobile" to "500000622", "Password" to enc(password), "CountryCode" to "966",
-            "RequestBy" to 2)).execute().body()!!.messageEn }
-        assertEquals("Invalid mobile number or password", signIn("oldpass1"))
-        assertEquals("Verification code sent", signIn("newpass2"))
+        assertEquals("Invalid mobile number or password", signInMessage("500000622", "oldpass1"))
+        assertEquals("Verification code sent", signInMessage("500000622", "newpass2"))
     }
 }
